When the launch request returns code 0 but the url in its data is empty, only whitespace, or JSON null, the splash screen still hands that value on as the page to open. With port 1 the web screen gets a blank or "null" address and the splash screen is already gone, so the user lands on a page that cannot load. A reply like this should count as one that carries no url: the user should see the usual retry message and reach the tab screen with no home url, just as when url is missing.

In the code 0 branch, the success callback writes the six preference flags and then reads `port` and `url` from the `data` object. With port "1" it starts `WebHomeWWActivity` with the url as the `url` extra. With any other port it starts `MainTabActivity` with the url as `homeUrl`. Both paths set NEW_TASK and CLEAR_TASK and call `finish()`. If `data` has no `url` key at all, `getString` throws `JSONException`, the catch shows "网络不好,请重试" and `goHome()` opens the tab screen with no extras. That case is already covered.

What is not covered is a key that exists but holds nothing usable. `getString("url")` only throws when the key is absent. An empty string comes through unchanged. A JSON null comes through as the four-character text "null", because on Android `getString` turns `JSONObject.NULL` into that string instead of throwing. Both values go to the next screen, and the splash screen has already finished, so there is no way back to the fallback.

Take `{"code":"0","data":{"port":"1","url":""}}`. Today the flags are written, `WebHomeWWActivity` starts with `url` set to "", and the splash screen closes, so the web screen probably shows a blank page. With `{"code":"0","data":{"port":"2","url":null}}`, `MainTabActivity` gets `homeUrl` "null", which it will probably try to load as a relative address. After the change, both replies still write the six flags. They then show the retry toast and go through `goHome()`, so the tab screen opens with no `homeUrl`, the same as when `url` is missing. A reply such as `{"port":"1","url":" http://x/ "}` still opens the web screen, now with the url trimmed.

I check the url once, after the flags are written and before the port decision, in a small private helper that takes the `data` object. It uses `isNull("url")`, which is true both for a missing key and for JSON null, and otherwise requires `optString("url", "")` to be non-empty after trimming. When the check fails, the branch shows the same toast and calls `goHome()`, then returns from `onSuccess`. The url is then read once as `getString("url").trim()`, and the two per-branch declarations go away, which the single outer declaration requires anyway. Trimming is the one difference a caller can see for good replies: stray spaces around an otherwise valid url no longer reach the next screen.

I chose `goHome()` with the toast because it is exactly what a reply without `url` gets today through the catch. Empty and absent are the same case from the user's point of view. I did not use the `onFailure` style launch that clears the task, because this is a malformed reply rather than a transport failure, and the file already handles malformed replies through `goHome()`. I also did not check the url separately in each port branch. That would repeat the check, and the decision does not depend on the port.

The flags stay before the check on purpose. The comment above them says every code 0 reply stores them, and the rest of the app may rely on that. The tag1 to tag5 writes in `onCreate`, the code 2 path and the unknown-code path are left as they are. The early `return` sits inside the try, in a void callback, so nothing after it depends on it. Because `isNull` also covers the missing key, a reply without `url` now takes the new path instead of the exception path, but the visible result is identical: the same toast, then `goHome()`.

Four comments have to match the new behaviour. The header summary now lists a code 0 reply with an empty or null url among the cases that fall back to the tab screen. The catch comment gains the note that empty or null urls take the same route. A short comment above the check explains why such a reply counts as having no url. The new helper gets a brief doc comment stating which values count as unusable.

A test should build the callback result for code 0 with port "1" and url "". It should assert that the next started activity is `MainTabActivity` with no `homeUrl` extra and that the splash screen is finishing. The same should hold for url JSON null, for url "   ", and for port "2" with url null. A good reply should still reach `WebHomeWWActivity` with the `url` extra equal to the trimmed value, and all six preference flags should read "1" in both the good and the rejected cases.

@@ -3,7 +3,8 @@
  * to tag5, to 1 through the shared editor in Constant, then posts the app version with the usual
  * signed device fields. A reply with code 0 resets six preference flags and opens either the web
  * screen or the tab screen, depending on data.port. Code 2 shows the message and opens the account
- * screen. A network failure or an unparseable body falls back to the tab screen.
+ * screen. A network failure, an unparseable body, or a code 0 reply whose url is missing, null,
+ * empty or only whitespace falls back to the tab screen.
  */
 package com.zalrero.KXY;
 
@@ -85,19 +86,27 @@
                         SharedPreferencesUtils.setParam(SplashActivity.this,"isGoImgFive","1");
                         SharedPreferencesUtils.setParam(SplashActivity.this,"isSendRegId","1");
 
-                            // With port 1 the url goes as the url extra to WebHomeWWActivity,
+                            // A url that is null, empty or only whitespace gives neither screen a
+                            // page to load, so it is handled like a missing url: the same message
+                            // and the tab screen without a homeUrl extra.
+                            if (!hasUsableUrl(datajson)) {
+                                Toast.makeText(SplashActivity.this,"网络不好,请重试",Toast.LENGTH_SHORT).show();
+                                goHome();
+                                return;
+                            }
+                            String url = datajson.getString("url").trim();
+
+                            // With port 1 the trimmed url goes as the url extra to WebHomeWWActivity,
                             // which loads it directly. Any other port value passes it as homeUrl
                             // to MainTabActivity. NEW_TASK together with CLEAR_TASK replaces the
                             // whole task, so back does not return to the splash screen.
                             if (datajson.getString("port").equals("1")){
-                                String url = datajson.getString("url");
                                 Intent intent = new Intent();
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 intent.putExtra("url",url);
                                 startActivity(intent.setClass(SplashActivity.this,WebHomeWWActivity.class));
                                 finish();
                             }else {
-                                String url = datajson.getString("url");
                                 Intent intent = new Intent();
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 intent.putExtra("homeUrl",url);
@@ -111,7 +120,8 @@
                     e.printStackTrace();
                     Toast.makeText(SplashActivity.this,"网络不好,请重试",Toast.LENGTH_SHORT).show();
                     // A body that is not JSON, or that lacks code, msg, data, port or url, is
-                    // handled like a network error and goes to the tab screen.
+                    // handled like a network error and goes to the tab screen. A code 0 reply
+                    // whose url is null, empty or only whitespace takes the same route above.
                     goHome();
                 }
 
@@ -137,6 +147,18 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Tells whether the data object of a code 0 reply carries a url that a screen can load.
+     * A missing url, a JSON null, and a string that is empty or only whitespace are unusable.
+     */
+    private boolean hasUsableUrl(JSONObject datajson) {
+        if (datajson.isNull("url")) {
+            return false;
+        }
+        String url = datajson.optString("url", "");
+        return url.trim().length() > 0;
+    }
+
     private void goGuide() {
         Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
         startActivity(intent);
